The category value of a privacy preference type can be read under two names, `pref_cat_value` and `ppref_cat_value`, but the category code answers only to `pref_cat_cd`. Anyone who works with the `ppref_` spelling has to switch spelling for the code, and a lookup of `ppref_cat_cd` in the attribute map finds nothing.

Please support `ppref_cat_cd` as a second name for the category code, for reading, for setting and in the attribute map. Both names must always give the same code, whichever was used to set it. Everything that works through `pref_cat_cd` today must keep working unchanged.

The category of a privacy preference type has two parts, a code and a value, and the class treats them unevenly. In `init` the map gets `pref_cat_value` and `ppref_cat_value` for the value, with a comment that calls the second an alias of the first, but only `pref_cat_cd` for the code. `refreshMap` has the same shape: two reads for the value, one for the code. The comment in `setpref_cat_cd` even states it outright, saying that no alias is written because only the value field has a second name.

The result is awkward for anyone who picks the `ppref_` spelling. They can get the value with `getppref_cat_value`, yet for the code that belongs to it they must fall back to `getpref_cat_cd`. Generic code that looks attributes up by key fares worse, because a lookup of `ppref_cat_cd` simply yields nothing, and nothing tells the reader that the name is half supported.

A concrete input shows it. Today `setpref_cat_cd("3")` puts "3" under `pref_cat_cd` and hands "3" to `setcategory_tp_cd`; `metaDataMap.get("ppref_cat_cd")` afterwards is null, since this class never writes that key. With the alias in place the same call leaves "3" under both keys and still passes "3" on exactly once. Going the other way, `setppref_cat_cd("7")` is not possible today, and afterwards it leaves "7" under both keys and in the one backing field, so `getpref_cat_cd` and `getppref_cat_cd` agree.

I want the alias to be a name and nothing more. A separate field for `ppref_cat_cd` would need a rule for which of the two wins when they differ, and there is no sensible answer to that. So the new getter delegates to `getpref_cat_cd` and the new setter delegates to `setpref_cat_cd`. The setter that already exists is then the only place that writes the two keys and the field, and the last call wins regardless of the name used.

It would be possible to let the new setter write its own key and then delegate, leaving `setpref_cat_cd` alone. That goes wrong in the other direction: a caller using the old name would leave a stale or null entry under `ppref_cat_cd`. Writing both keys inside `setpref_cat_cd` covers both entry points, and the comment there has to change because its reason for writing a single key no longer holds.

The map has to know the key in two more places. `init` registers it with null next to `pref_cat_cd`, so the key is present from construction just like the others. `refreshMap` re-reads it through the new getter, inside the same `bRequireMapRefresh` block and before the flag is cleared. Without that line, a refresh after the backing field changes by some other route would update `pref_cat_cd` and leave the alias with the old code, which is precisely the disagreement I want to rule out.

`populateBeforeImage` needs more care. It passes `pref_cat_cd` as the code key to `resetIrregularReferencedCodeTypes`, along with the two value keys. I leave that call as it is. The helper takes one code key, and a second call with the alias would probably repeat the reset of the same two values for no gain, since both code names stand for one field. The comment above it speaks of "the one category code key", though, which stops being true, so I reword it to say why only `pref_cat_cd` is named there.

Null and blank codes need no special treatment. `setpref_cat_cd` passes its argument through as given, and the alias inherits that: null ends up as null under both keys, and a blank string stays blank. Adding trimming for one name would make the two names behave differently, and adding it for both would alter what present callers get.

The one thing an existing caller could notice is the additional entry in the map. Code that asks for known keys sees no difference, but code that walks every key will now meet `ppref_cat_cd`. The value alias already puts such code in front of a doubled attribute, so it probably copes, but it is worth checking. I also know that `PrivacyPreferenceTypeMetadataBObj` hands this class to its superclass together with "Cdppreftp"; that reference still compiles, and whether the metadata side derives anything from the accessor names still has to be confirmed.

A test should pin down that the two names cannot drift apart. Set a code through `setpref_cat_cd` and read it through both getters and both map keys, then do the same starting from `setppref_cat_cd` with a different code, so that an overwrite is exercised too. One more case should set null through the alias, and another should force a map refresh and compare the two entries. I also put a short description of the paired names in the class comment, so the next reader learns about them before meeting the accessors.

@@ -6,6 +6,11 @@
 /**
  * This class represents a NLS admin code type that corresponds to a row in the Cdppreftp code table
  * where the NLS values can be updated also.
+ * <p>
+ * Both parts of the preference category can be addressed by two names. The category code is
+ * available as pref_cat_cd and as ppref_cat_cd, the category value as pref_cat_value and as
+ * ppref_cat_value. The two names of a part share one field, so whatever is set under one name
+ * is returned under the other.
  */
 public class PrivacyPreferenceTypeBObj extends NLSCodeTypeAdminBObj{
 
@@ -35,6 +40,9 @@
 		    private void init() {
 		        metaDataMap.put("name", null);
 		        metaDataMap.put("pref_cat_cd", null);
+		        // ppref_cat_cd is an alias of pref_cat_cd; both are backed by
+		        // category_tp_cd.
+		        metaDataMap.put("ppref_cat_cd", null);
 		        metaDataMap.put("pref_cat_value", null);
 		        // ppref_cat_value is an alias of pref_cat_value; both are backed by
 		        // category_tp_value.
@@ -48,7 +56,9 @@
 		     */
 		    public void populateBeforeImage() throws DWLBaseException {
 		        super.populateBeforeImage();
-		        // Both value aliases are reset together with the one category code key.
+		        // Both value aliases are reset together with the category code. The code is named
+		        // by pref_cat_cd alone, because its alias ppref_cat_cd is backed by the same
+		        // field.
 		        resetIrregularReferencedCodeTypes("pref_cat_cd", new String[] { "pref_cat_value", "ppref_cat_value" });
 		    }
 		    
@@ -64,6 +74,7 @@
 		            super.refreshMap();
 		            metaDataMap.put("name", getname());
 		            metaDataMap.put("pref_cat_cd", getpref_cat_cd());
+		            metaDataMap.put("ppref_cat_cd", getppref_cat_cd());
 		            metaDataMap.put("pref_cat_value", getpref_cat_value());
 		            metaDataMap.put("ppref_cat_value", getppref_cat_value());
 		            bRequireMapRefresh = false;
@@ -109,10 +120,30 @@
 		     * @param pref_cat_cd
 		     */
 		    public void setpref_cat_cd(String pref_cat_cd) {
-		        // No alias is written here, because only the value field has a second name in this
-		        // class.
+		        // Both alias keys are written so that the map stays consistent with the single
+		        // category_tp_cd field.
 		        metaDataMap.put("pref_cat_cd", pref_cat_cd);
+		        metaDataMap.put("ppref_cat_cd", pref_cat_cd);
 		        setcategory_tp_cd(pref_cat_cd);
+		    }
+
+		    /**
+		     * This method gets the value for "ppref_cat_cd", which is an alias of "pref_cat_cd"
+		     * 
+		     * @return value
+		     */
+		    public String getppref_cat_cd() {
+		        return getpref_cat_cd();
+		    }
+
+		    /**
+		     * This method sets the value for "ppref_cat_cd", which is an alias of "pref_cat_cd".
+		     * The code set here is also returned for "pref_cat_cd".
+		     * 
+		     * @param pref_cat_cd
+		     */
+		    public void setppref_cat_cd(String pref_cat_cd) {
+		        setpref_cat_cd(pref_cat_cd);
 		    }
 
 		    /**
